Plan points carry their placement as a day index and an optional position, but the class offers nothing to work with that placement. Each screen filters by day, renumbers after reordering and builds marker numbers on its own. A point whose position is null breaks the simple "position + 1" numbering with an unboxing failure. Plan points should provide one shared notion of plan order: by day, then by position, with unplaced points last. They should also offer a safe one-based display number, per-day selection and renumbering of a list. JSON and parcel contents must stay exactly as they are.

Today the class is a plain data holder. It has public fields for id, candidate, position, dayIndex, the fake flag and title, poi, inspiration_activity and detail, plus the Parcelable plumbing. The position field is a boxed Long, and its comment says a null position survives the parcel through writeValue and the readValue cast. So null is a real state of this field, not an accident, and yet nothing in the class says what it means or how such a point is ordered or shown.

The callers show the cost. The map screen builds its marker label as String.valueOf(point.position + 1). For a point whose position is null, that unboxes null and throws a NullPointerException before any label exists. The same screen filters points by comparing point.dayIndex against the day being displayed. The plan fragment assigns point.position = j while walking a list, and the list screen assigns point.dayIndex = i. Every one of these is placement logic about a PlanPoint, and each screen writes its own copy. They probably drift apart, especially around unpositioned points.

I want the placement rules to live in this class, next to the fields they interpret. The main piece is an ordering: dayIndex first, then position, with points that have no position sorting after every positioned point of the same day, and finally id as a tie-breaker so the order is total and repeatable. I make it a public static Comparator constant. It is then usable with Collections.sort, with sorted collections, or inside other helpers, and there is no need to make the class implement Comparable. Comparable would suggest that this ordering is the natural equality of a plan point, which it is not: two different points can share a day and a position while a list is being rearranged.

On top of the comparator I add a few small helpers. A static method sorts a list in plan order in place. Another returns a new list holding only the points of one day, already sorted, and leaves the input untouched, so a caller iterating a PlanDay or PlanDestination list does not reorder the shared data. A renumbering helper writes consecutive positions 0, 1, 2 and so on in current list order. That mirrors what the fragment does by hand after a drag. On the instance side I add hasPosition, isOnDay and a display number method. The display number gives the one-based label as text, or an empty string when position is null. That is exactly the case that the "+ 1" expression cannot survive.

I considered changing the position field to a primitive long with a sentinel, which would also remove the unboxing hazard. It would change what Gson produces and consumes for absent positions, though. It would also change the writeValue/readValue pair in the parcel, and the class comment insists those sequences stay identical. Keeping the field as it is and putting the interpretation in methods leaves both formats untouched. For the same reason I add no instance fields at all. The comparator is static, and Gson skips static fields by default, so it never appears in JSON; whether the builder also requires @Expose makes no difference. writeToParcel and the Parcel constructor are not touched, so the byte layout stays as it is.

Inside the comparator I compare the boxed positions carefully. When exactly one side is null, the placed one comes first. When both are non-null, I compare their longValue results rather than the Long references, because reference comparison of boxed values outside the small cache is wrong. When both are null, I fall through to id. I avoid Long.compare and write the three-way comparisons out by hand, which keeps the code free of any dependency on newer platform levels and matches the plain style of the file.

Here is an example with three points. A is on day 1 with position 0 and id 5. B is on day 0 with a null position and id 3. C is on day 0 with position 2 and id 9. Under the new ordering, C comes first, because day 0 beats day 1 and a positioned point beats an unpositioned one on the same day. B comes next, and A comes last. Asking for the points of day 0 returns [C, B], and the original list keeps whatever order it had. The display number of C is "3" and that of A is "1". For B, the present expression String.valueOf(point.position + 1) throws, while the new method returns "". Renumbering the list [C, B] sets C.position to 0 and B.position to 1, after which both have positions and both get labels.

Edge cases: an empty list sorts, filters and renumbers to nothing without error. Two points with equal day, equal position and equal id compare as 0, which is consistent. Negative day indices or positions, which should not occur, still order numerically. The renumbering helper assigns (long) j, which autoboxes into the Long field. The helpers do not touch candidate, isFake or any other field, because whether a candidate keeps its position is a decision for PlanManager and the screens, not for this class.

I also update the comments so they stay true. The file header now says the class offers placement helpers that screens share. The position comment now states that null means the point has no slot in its day yet and that such points sort after numbered ones. The dayIndex field gets a short comment naming it as the primary key of plan order. New imports for ArrayList, Collections, Comparator and List join the existing import block after the Gson annotations, in a separate group as is customary for java.util.

No caller has to change. Every existing line that reads or writes these fields compiles and behaves as before, because the fields, their names, their annotations and the Parcelable creator all stay the same. Screens can move to the helpers one at a time. The map marker label is the first obvious candidate, since it is the one place where the present code can crash on a null position.

A test should pin down the comparator on mixed input: different days, the same day with one null position, both positions null with different ids, and equal positions with different ids. It should assert the exact resulting order. Further checks are that filtering by day leaves the source list's order intact, that renumbering yields 0 through n-1, and that the display number returns "" for null and the value plus one otherwise. A parcel round trip should confirm that a point written and read back is unchanged, including a null position.

@@ -2,7 +2,8 @@
  * Represents one point in a plan, carrying its POI, linked inspiration activity, detail text and
  * placement data such as position and dayIndex, plus a fake flag with its own title. It travels as
  * JSON through Gson and between components as a Parcelable whose write and read sequences must
- * stay identical.
+ * stay identical. Placement helpers order points by day and position, renumber a list of points and
+ * pick out the points of one day, so every screen shares one notion of plan order.
  */
 package com.bradalor.inspiration.model.V2;
 
@@ -12,6 +13,11 @@
 import com.bradalor.inspiration.model.V1.POIModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlanPoint implements Parcelable {
 
@@ -24,12 +30,15 @@
     public long id;
     /**
      * A null position is kept as null through the parcel by writeValue and the matching readValue
-     * cast.
+     * cast. It marks a point that has no slot in its day yet; such points sort after numbered ones.
      */
     @SerializedName("position")
     @Expose
     public Long position;
 
+    /**
+     * Index of the day the point belongs to; the primary key of plan order.
+     */
     @SerializedName("dayIndex")
     @Expose
     public int dayIndex;
@@ -56,6 +65,22 @@
 
 
     public PlanPoint() {
+    }
+
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * One-based number shown for this point, e.g. on map markers, or an empty string when the
+     * point has no position yet.
+     */
+    public String displayNumber() {
+        return position == null ? "" : String.valueOf(position + 1);
+    }
+
+    public boolean isOnDay(int dayIndex) {
+        return this.dayIndex == dayIndex;
     }
 
     @Override
@@ -100,4 +125,56 @@
             return new PlanPoint[size];
         }
     };
+
+    /**
+     * Orders points by dayIndex, then by position with unpositioned points last, then by id so the
+     * order is total and repeatable.
+     */
+    public static final Comparator<PlanPoint> PLAN_ORDER = new Comparator<PlanPoint>() {
+        @Override
+        public int compare(PlanPoint a, PlanPoint b) {
+            if (a.dayIndex != b.dayIndex) {
+                return a.dayIndex < b.dayIndex ? -1 : 1;
+            }
+            boolean aPlaced = a.position != null;
+            boolean bPlaced = b.position != null;
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (aPlaced && a.position.longValue() != b.position.longValue()) {
+                return a.position.longValue() < b.position.longValue() ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    public static void sortByPlan(List<PlanPoint> points) {
+        Collections.sort(points, PLAN_ORDER);
+    }
+
+    /**
+     * Returns the points of one day in plan order, leaving the given list untouched.
+     */
+    public static List<PlanPoint> pointsOfDay(List<PlanPoint> points, int dayIndex) {
+        List<PlanPoint> result = new ArrayList<PlanPoint>();
+        for (PlanPoint point : points) {
+            if (point.isOnDay(dayIndex)) {
+                result.add(point);
+            }
+        }
+        Collections.sort(result, PLAN_ORDER);
+        return result;
+    }
+
+    /**
+     * Gives the points consecutive positions 0, 1, 2 and so on in list order.
+     */
+    public static void renumber(List<PlanPoint> points) {
+        for (int j = 0; j < points.size(); j++) {
+            points.get(j).position = (long) j;
+        }
+    }
 }
